The security service's sync and exe calls report progress and outcome only through OnSyncListener callbacks. A caller that wants to know later whether a sync is still running, succeeded or failed has to keep that state itself. One settings screen even passes null and learns nothing. The interface should offer a ready-made listener that remembers the last reported state and can still pass each callback on to a caller's own listener, or to none. The sync and exe methods should say that this listener can be passed.

Every asynchronous operation in this interface has the same shape. syncAlarm2Gateway, sync2Gateway and the exe-prefixed methods return void and take an OnSyncListener. The header comment names that listener as the only channel their signatures give for progress and outcome. OnSyncListener has three callbacks, onSyncIng, onSyncSuccess and onSyncFail. Once the call returns, the caller knows nothing more unless its own listener wrote the result down somewhere.

Callers handle this in different ways. SecurityFragment implements the interface itself and passes itself as mSyncListener. It also builds anonymous listeners for exeDisarming and exeSecurityZoneDelay. SecuritySettingsActivity passes null to exeAddSecurityZone, so it has no way to tell later whether the zone reached the gateway. Any caller that only wants to answer "did it finish, and how?" writes the same bookkeeping again. That missing piece belongs with the contract that defines the listener.

The interface cannot gain new abstract methods. SecurityService implements ISecurityService, and every implementer of OnSyncListener would break, including the fragment and the anonymous classes. Default methods are not an option either, because the file is written in the older style with explicit public modifiers and a public static nested interface, and the code base probably does not rely on them. A concrete class nested in the interface adds the feature without touching any existing type. It compiles under any Java version the project targets, and no caller has to change.

The new type is a public static class, SyncStateListener, that implements OnSyncListener. It holds a SyncState enum with the values IDLE, SYNCING, SUCCESS and FAIL. The current value sits in a volatile field that starts at IDLE. The callbacks probably arrive on whatever thread handles gateway traffic, while the caller reads the state from its own thread, so volatile is needed for that read to see the latest write. I do not add a blocking wait. A caller on the main thread would deadlock if the implementation posts callbacks back to that same thread. A plain query stays safe in both cases.

The class can wrap another OnSyncListener, and that listener may be null. With a wrapped listener, a caller like SecurityFragment keeps its current behaviour and still gets a state it can query. Without one, the class can stand in wherever null is passed today. Each callback sets the state first and then forwards to the wrapped listener, if there is one. Setting it first means the wrapped listener sees the new value if it asks for it inside its own callback. It also means a wrapped listener that throws cannot leave the recorded state stale.

Besides getState, the class offers isFinished, which is true for SUCCESS or FAIL, and isSuccess, which is true only for SUCCESS. These cover the questions a screen usually asks. A reset method returns the state to IDLE, so one instance can be reused for a later call. A no-argument constructor delegates to the wrapping one with null, which keeps the common case short.

An enum fits better than int constants. The header already separates outcomes carefully, and an enum keeps a caller from comparing against an unrelated number. Enums exist since Java 5, so they add no language requirement beyond what the file already uses.

Here is the state sequence for a fresh instance built with the no-argument constructor. Before any callback, getState returns IDLE and isFinished is false. After onSyncIng it returns SYNCING and isFinished is still false. After onSyncFail it returns FAIL, isFinished is true and isSuccess is false. Today the same sequence delivered to a null listener leaves nothing behind at all, because there is no object to ask.

Now the wrapping case. Suppose the fragment's mSyncListener is wrapped and passed to exeOneKeyDisarming, and the callbacks onSyncIng and then onSyncSuccess arrive. The fragment's own two methods run exactly as they do now, in the same order. In addition, the wrapper reports SUCCESS, and both isFinished and isSuccess are true. If the instance is then reset and reused, it reports IDLE again until the next callback.

Some text in the file needs updating so callers can find the class. The header comment gains a sentence saying this listener can be passed wherever an OnSyncListener is taken. The OnSyncListener doc keeps its remark that listener types from other services are not interchangeable. I extend it to point at the nested class, which implements only this service's OnSyncListener, so that remark stays true. syncAlarm2Gateway, sync2Gateway and exeOneKeyDisarming each get a short doc. exeOneKeyDisarming heads the block of exe methods, and its doc says the same applies to the exe methods that follow it. I keep these docs to what the header already promises, that the listener is where progress and outcome go. I make no claim about how the implementation orders or threads the callbacks, since that would need checking in SecurityService.

Every existing method signature stays as it is. OnSyncListener keeps exactly its three methods. No caller's code has to change, and passing null remains as valid as before. The only thing a caller notices is the new nested class, with its enum and its public methods.

A test should pin down the following. A new instance reports IDLE. Each callback moves the state to the matching value. isFinished becomes true only after success or failure, and isSuccess only after success. reset returns the state to IDLE. A wrapped listener receives every callback once and in order, and inside each callback it already reads the new state. A null wrapped listener causes no exception on any callback.

@@ -3,7 +3,10 @@
  * Plain methods save, look up, update and delete records. The exe-prefixed methods and the sync
  * methods return void and take an OnSyncListener, so that listener is the channel their signatures
  * give for reporting progress and outcome. Alarm methods separate new alarms from all alarms, and
- * the count of new ones is a long.
+ * the count of new ones is a long. A SyncStateListener can be passed wherever an OnSyncListener is
+ * taken; it remembers the last reported state, so a caller can ask afterwards whether a call is
+ * still syncing, has succeeded or has failed, and it still forwards each callback to an optional
+ * wrapped listener.
  */
 package com.smarthome.services;
 
@@ -20,7 +23,7 @@
 	/**
 	 * Its three callbacks report syncing, success and failure. Its method names differ from the
 	 * OnSyncListener types in IDoorlockService and ITimerService, so a listener for one cannot be
-	 * passed to another.
+	 * passed to another. SyncStateListener below implements this type only.
 	 */
 	public static interface OnSyncListener {
 		public void onSyncIng();
@@ -30,8 +33,72 @@
 		public void onSyncFail();
 	}
 	
+	/**
+	 * An OnSyncListener that remembers which callback arrived last. Each callback first records the
+	 * new state and then is forwarded to the wrapped listener, which may be null.
+	 */
+	public static class SyncStateListener implements OnSyncListener {
+
+		public static enum SyncState {
+			IDLE, SYNCING, SUCCESS, FAIL
+		}
+
+		private final OnSyncListener mWrapped;
+
+		private volatile SyncState mState = SyncState.IDLE;
+
+		public SyncStateListener() {
+			this(null);
+		}
+
+		public SyncStateListener(OnSyncListener wrapped) {
+			mWrapped = wrapped;
+		}
+
+		public void onSyncIng() {
+			mState = SyncState.SYNCING;
+			if (mWrapped != null) {
+				mWrapped.onSyncIng();
+			}
+		}
+
+		public void onSyncSuccess() {
+			mState = SyncState.SUCCESS;
+			if (mWrapped != null) {
+				mWrapped.onSyncSuccess();
+			}
+		}
+
+		public void onSyncFail() {
+			mState = SyncState.FAIL;
+			if (mWrapped != null) {
+				mWrapped.onSyncFail();
+			}
+		}
+
+		public SyncState getState() {
+			return mState;
+		}
+
+		public boolean isFinished() {
+			SyncState s = mState;
+			return s == SyncState.SUCCESS || s == SyncState.FAIL;
+		}
+
+		public boolean isSuccess() {
+			return mState == SyncState.SUCCESS;
+		}
+
+		public void reset() {
+			mState = SyncState.IDLE;
+		}
+	}
+
 	public void updateSecurityAlarmMsg(SecurityAlarm sa);
 	
+	/**
+	 * Progress and outcome are reported through l; pass a SyncStateListener to query them later.
+	 */
 	public void syncAlarm2Gateway(OnSyncListener l);
 	
 	public long getNewAlarmMsgsCount();
@@ -40,6 +107,9 @@
 	
 	public List<SecurityAlarm> getAllAlarmMsgs();
 	
+	/**
+	 * Progress and outcome are reported through l; pass a SyncStateListener to query them later.
+	 */
 	public void sync2Gateway(OnSyncListener l);
 	
 	public List<SecurityZone> getAllSecurityZones();
@@ -88,6 +158,10 @@
 
 	public void saveSecurityZone(SecurityZone sz);
 
+	/**
+	 * Progress and outcome are reported through syncListener, as for the exe methods below; pass a
+	 * SyncStateListener to query them later.
+	 */
 	public void exeOneKeyDisarming(final OnSyncListener syncListener);
 
 	public void exeUpdateSecurityZone(final SecurityZone z, final List<SecurityZoneDeviceMapping> smml,
